The journal list tests leave gaps around the pull gestures. After a pull down or pull up they count the requests but never check which category was asked for, and the row count is checked only once both pulls are done. The offline start is recovered only by pulling up, and nothing checks that the offline load stays off the network or that the recovered rows open their issues. Cover these cases, including recovery by pulling down, so a broken refresh or a half-working list after an offline start is caught. Keep every existing check.

The journal list test opens the screen, waits for rows, then pulls down and up. After each pull it waits until the number of requests to newsCateJson.action reaches before + 2 and then before + 3, with the header or footer hidden again. That proves each gesture sends something, but not what it sends. The id of the two pull requests is never read at this point, so a pull that asks for the wrong category still satisfies both waits.

The row count has a similar hole. The comment says both pulls leave the adapter at four rows, yet the assertion under it runs once, after the second pull. If the pull down appended a second copy and the pull up then reset the list, the count would pass through eight and be back at four when it is read. Checking the count right after the header hides pins each gesture separately.

The offline test is thinner. It waits for the progress dialog to close, checks that the search button starts nothing, goes online, pulls up, and waits for four rows with the footer hidden. It never records how many requests existed beforehand. If the offline load did reach the server, the four rows could come from that request rather than from the pull, and the test would still pass. It also covers only the upward pull, although pulling down is the gesture most people try first on an empty list.

Take before as 3 in the journal test. The first load is request 3, the pull down is 4 and the pull up is 5. Suppose the pull up sends some other id but four rows still show: today the size reaches 6, the footer hides, the count is 4, and that part passes. With the new loop, the id of request 5 is compared with DZQK and the test fails there. In the offline case, again with 3 earlier requests, a load that leaks through makes the size 4. Today nobody looks; now the assertion expects 3 and fails before the pull is even made.

For the offline start I want the same scenario with two directions, so I turn the body into recoversFromOfflineStart with a boolean for the direction, and have one test per direction call it. The existing test keeps its name and still pulls up. Copying the body into a second test would be simpler to read once, but the two copies would drift. A loop inside one test is worse, because a failure on the first direction would hide the second, and the second screen would open on whatever state the first one left.

The row checks also deserve to run after a recovery. A list filled by a pull instead of by the first load may well take a different route through the screen, and four rows on their own do not show that the titles are right or that the buttons work. The loop over 统计月讯 and 统计公报 already does this for the normal start, so I give it a method of its own, assertFirstRowsOpenIssues, which takes the list view and fetches the adapter itself. The loop body stays as it is, so the normal start loses none of its checks, and both recovery tests gain them.

Timing needs some care. In the offline test the footer is asserted hidden as soon as the four rows are there, and I leave that assertion exactly where it stands so it is no looser than before. For the header I wait instead of asserting, because the journal test also treats the hiding of the header as something to wait for after a pull down. The wait runs for both directions; after a pull up the header is probably hidden already, so it should return at once.

The request counts stay relative to before in all three tests, since earlier tests may have sent requests to the same action. In the offline scenario I read it before going offline, so it covers the whole life of the screen. After the recovery I expect exactly before + 1 requests, and the one at index before must carry DZQK. That also catches a screen that retries the failed load by itself once the network is back and then answers the pull as well.

One expectation is inferred: that a pull down after a failed first load fills the list just as a pull up does. The pull down on a loaded list sends a request of its own, so this is probably so, and if it is not, the new test points at a real fault in the screen. The opening comment speaks of a second test that only pulls up, which stops being true, so I reword it to cover both directions, the unchanged id and the absence of offline requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the journal list screen against the test server. The first load sends newsCateJson.action
- * with id DZQK and fills four rows. A pull down and a pull up each add one request without
- * changing the count. Each of the first two rows' buttons starts LdfwListActivity with title,
- * cName and typeId extras. A second test starts offline, where the search button starts nothing,
- * then goes online and pulls up to get the four rows.
+ * with id DZQK and fills four rows. A pull down and a pull up each add one request with the same
+ * id, without changing the count. Each of the first two rows' buttons starts LdfwListActivity with
+ * title, cName and typeId extras. Two more tests start offline, where no request is sent and the
+ * search button starts nothing, then go online and pull up or down. That one request gets the four
+ * rows, and their buttons work as they do after a normal first load.
  */
 package com.evnotro.sztjj.sjsz.activity;
 
@@ -43,11 +44,25 @@
 		// Size before+2 means the first load plus the pull-down refresh. Waiting for the header to
 		// hide as well makes sure the refresh has finished before the next pull starts.
 		waitFor(() -> requestsTo("newsCateJson.action").size() == before + 2 && !ptr.isHeaderShown());
+		// Checked before the next pull, which could otherwise hide rows appended by this one.
+		assertEquals(4, adapter.getCount());
 		pull(ptr, false);
 		waitFor(() -> requestsTo("newsCateJson.action").size() == before + 3 && !ptr.isFooterShown());
 		// Both pulls leave the adapter at four rows with this server data.
 		assertEquals(4, adapter.getCount());
 
+		// Each pull asks for the same category as the first load.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals("DZQK", requestsTo("newsCateJson.action").get(before + i).field("id"));
+		}
+		assertFirstRowsOpenIssues(ptr);
+	}
+
+	/**
+	 * Checks the titles of the first two rows and what their buttons start.
+	 */
+	private void assertFirstRowsOpenIssues(PullToRefreshListView ptr) {
+		ListItemAdapter adapter = (ListItemAdapter) rows(ptr);
 		String[] names = { "统计月讯", "统计公报" };
 		for (int i = 0; i < 2; i++) {
 			android.view.View row = adapter.getView(i, null, find(ptr, ListView.class));
@@ -65,19 +80,40 @@
 
 	@Test
 	public void firstLoadOfflineThenPullUpOnline() {
+		recoversFromOfflineStart(false);
+	}
+
+	@Test
+	public void firstLoadOfflineThenPullDownOnline() {
+		recoversFromOfflineStart(true);
+	}
+
+	/**
+	 * Opens the screen offline, then goes online and loads the list with a single pull.
+	 *
+	 * @param down true to pull down, false to pull up
+	 */
+	private void recoversFromOfflineStart(boolean down) {
+		int before = requestsTo("newsCateJson.action").size();
 		NetworkInfo network = offline();
 		DzqkViewPageActivity a = Robolectric.buildActivity(DzqkViewPageActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.news_list);
 		// The progress dialog closing marks the end of the failed offline load.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Nothing reached the server, so the rows below can only come from the pull.
+		assertEquals(before, requestsTo("newsCateJson.action").size());
 		a.findViewById(R.id.dzqk_search).performClick();
 		// While offline, the search button starts no activity.
 		assertNull(nextStartedActivity());
 
 		online(network);
-		pull(ptr, false);
-		// A pull up after the failed first load fetches all four rows.
+		pull(ptr, down);
+		// A pull either way after the failed first load fetches all four rows with one request.
 		waitFor(() -> count(ptr) == 4);
 		assertFalse(ptr.isFooterShown());
+		waitFor(() -> !ptr.isHeaderShown());
+		assertEquals(before + 1, requestsTo("newsCateJson.action").size());
+		assertEquals("DZQK", requestsTo("newsCateJson.action").get(before).field("id"));
+		assertFirstRowsOpenIssues(ptr);
 	}
 }
